The locations manager can list the areas of a state and the cities of an area, but it cannot say which area a given city belongs to. A caller that knows only a state and a city has to loop over every area itself. The manager should answer that lookup directly.

The manager holds a map from state name to a map of area name to an ArrayList of city names. Today its accessors go in one direction only. getStates lists keys, getAreas lists one state's areas, and getCities copies one area's list. Nothing goes from a city back to its area. A screen that restores a saved state and city, or gets a city from elsewhere, has to call getAreas, then call getCities for each area, copying every list just to search it. That walk belongs with the code that knows the map's layout.

I want a single method that takes a city and a state and returns the area name, or null when no area of that state lists the city. I could build a reverse index from city to area after each load in onPostExecute. But the map can be replaced by whatever the parser returns, so I would have to keep the index in step with it. A city could also appear in two areas. A direct walk over the state's area map is simpler and always reads the current map. The lists are small preset data, so the cost does not matter.

For edge cases I follow the existing accessors. The state must be a key, as in getAreas and getHasAreas, so an unknown state still throws rather than hiding a bad argument. A null city list for an area is skipped, matching the null check in getHasCities. City names match with equals, so the match is exact and case-sensitive. If a city is listed in several areas, the first area in the map's iteration order wins, and the comment says so. No existing method changes, so every current caller behaves as before.

Take state "Eastmark" with area "Fenwick County" holding Larkfield and Ombrey. Today, finding Ombrey's area needs a loop over getAreas("Eastmark") with a getCities call for each area. With the new method, getAreaForCity("Ombrey", "Eastmark") returns "Fenwick County", and getAreaForCity("Nowhere", "Eastmark") returns null. A test should pin down both of these results. It should also cover an unknown state, which must throw the same way getAreas does.

@@ -142,6 +142,24 @@
 		// Returns a copy, so changes made by callers do not reach the map. Both state and area
 		// must exist.
 		return new ArrayList<String>((ArrayList)((Map)_presetLocations.get(state)).get(area));
+	}
+	
+	/**
+	 * Return the area of the specified state that contains the specified city
+	 * @return String with the area name, or null if no area of the state lists the city
+	 */
+	public String getAreaForCity(String city, String state)
+	{
+		// state must be a key, as in getAreas. If several areas list the city, the first one in
+		// map order is returned.
+		Map areas = (Map)_presetLocations.get(state);
+		for(Object area : areas.keySet())
+		{
+			ArrayList cities = (ArrayList)areas.get(area);
+			if(cities!=null && cities.contains(city))
+				return (String)area;
+		}
+		return null;
 	}
 
 	/**
